The list screen's card lambda has two drawbacks. First, nothing checks that the content matches the variant. A caller that passes a List with variant 0, or a MovieRow with any other variant, gets no error until the lambda first runs inside composition, and then only as a bare ClassCastException. Second, the two variants copy the same skip logic and the same long card call.

A wrong content type should be rejected as soon as the lambda is built, with a message that names the expected and actual types. Valid content and null should behave exactly as they do today.

Today the class stores an Object content next to an int variant, and invoke switches on the variant. Case 0 casts content to MovieRow. The default case casts it to List and wraps it in a new MovieRow titled with row_my_list. After that, both branches do the same work. Each casts the scope, the composer and the changed bits, calls scope.getClass() as a null check, tests (changed & 17) != 16 || !composer.isSkipping(), and either calls CategoryLists.ItemCard with the row and the nine captured values, or calls composer.skipGroup().

The pairing of variant and content is only written down in comments. The field comment even says that a mismatch throws ClassCastException when invoked. The constructor copies whatever it receives. So a wrong pairing, such as variant 0 with an ArrayList, builds without complaint and fails later, far from the code that made the mistake.

The failure is also worse than that comment suggests. In case 0 the cast of this.content happens before the skip test. The first invocation throws whatever the changed bits are. In the default case the cast is also at the top. The stack trace then points into composition and not at the caller that built the lambda with the wrong arguments.

I want the mismatch caught where it happens. The constructor is the natural place, since the variant and content arrive together there and are final afterwards. A small static check runs at the start of the constructor. For variant 0 it requires a MovieRow. For every other variant it requires a List. On a mismatch it throws IllegalArgumentException, and the message names the variant, the expected type and the actual class. IllegalArgumentException fits better than a hand-thrown ClassCastException, because the fault lies in the arguments the caller passed, not in a later cast.

The constructor comment claims that the variant is stored first. That changes: the check now runs before anything is stored, so a rejected construction leaves no half-built object. I rewrite that comment, the field comment and the class header so they describe the new contract.

Null needs care. Today a null content gets through both casts. Variant 0 hands null to ItemCard, and the default case builds new MovieRow(title, null, null). I cannot tell whether some caller relies on that. The check therefore skips null and tests only the type of a non-null value. Nothing that builds today with null will start to fail. The new comments say that null passes through unchecked.

Unknown variants also stay as they are. The header promises that any variant other than 0 takes a List. Variant 5 with a List must keep working, so the check only tests for 0 versus not 0. Turning the default into a closed set of known variants would break that promise for no clear gain.

Once the type is guaranteed at construction, the duplicated branches are the next weakness. I keep one body in invoke: cast the scope, composer and changed bits once, do the null check on scope, test the skip condition, and either call ItemCard or skipGroup. The only difference between the variants is where the row comes from. That moves into a private resolveRow(UiComposer) helper. It returns the stored MovieRow for variant 0. Otherwise it builds new MovieRow(StringResources.getString(R.string.row_my_list, composer), allMovies, null) exactly as today. It takes the composer because the string lookup needs it.

Since resolveRow is called only inside the non-skipped branch, the wrapper row is still built anew on every drawn pass and never on a skipped one, as the old comment said. I keep that comment on the helper, with the notes that the list is not checked for emptiness and that the third argument is null.

I considered keeping the switch and only adding the constructor check. That would leave two copies of a twelve-argument call, which must stay in the same order as the constructor. One shared call site removes that risk and shows the single point where the variants differ. I also considered caching the wrapper row, but the existing comments present rebuilding it as deliberate, and caching is not what this task is about.

One ordering detail changes. On a skipped pass, case 0 used to cast the content anyway, and now no content is touched. Because a mismatch can no longer reach invoke, this makes no difference that a caller can see. The casts of scopeAny, composerAny and changedAny still happen at the top, so a wrong scope or composer type fails the same way as before. A null scope still throws NullPointerException through getClass(). The skip mask 17, the comparison with 16 and the 0 passed as ItemCard's changed bits all stay.

Two examples show the effect. With variant 0 and an ArrayList as content, construction succeeds today and the first invoke throws ClassCastException even when changed is 16 and the composer is skipping. Under the new code the constructor throws IllegalArgumentException with "Variant 0 expects a MovieRow as content but got java.util.ArrayList", and no lambda exists. With variant 1, a list of three movies and changed 0, both versions build a row titled with row_my_list around that list and draw the card. With changed 16 and a skipping composer, both call skipGroup and build nothing.

Tests should pin down the following. A MovieRow with variant 0 and a List with variant 1 construct fine. The two crossed pairings throw IllegalArgumentException at construction. Null content constructs for both 0 and a non-zero variant. A List with an unusual variant such as 5 still builds a wrapper row. Changed 16 with a skipping composer calls skipGroup without calling ItemCard. Changed 0, or 16 with a non-skipping composer, calls ItemCard with changed bits 0. For the list variant, an empty list still produces a card. No new imports are needed: List, MovieRow, R and StringResources are already imported, and IllegalArgumentException lives in java.lang.

@@ -2,7 +2,8 @@
  * Composes one CategoryLists.ItemCard from a fixed set of captured callbacks and flags; the
  * variants differ only in where the card's MovieRow comes from. Variant 0 takes content as a ready
  * MovieRow. Any other variant takes content as a List and wraps it in a new MovieRow titled with
- * the row_my_list string. Both skip when the caller's changed bits allow it.
+ * the row_my_list string. Both skip when the caller's changed bits allow it. Content of the wrong
+ * type for the variant is rejected when the instance is built, not when it is first invoked.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 
 public final /* synthetic */ class ListScreenContent implements Func3 {
     /**
-     * Its type depends on the variant: MovieRow for 0, List otherwise. A mismatch throws
-     * ClassCastException when invoked.
+     * Its type depends on the variant: MovieRow for 0, List otherwise. The constructor rejects a
+     * mismatch with IllegalArgumentException; a null content passes through unchecked.
      */
     public final /* synthetic */ Object content;
     public final /* synthetic */ Func1 onItemClick;
@@ -37,10 +38,11 @@
     public final /* synthetic */ int variant;
 
     /**
-     * The variant is stored first but is read only in invoke; every other argument passes
-     * unchanged to ItemCard.
+     * The content is checked against the variant before anything is stored; the variant is read
+     * only in invoke, and every other argument passes unchanged to ItemCard.
      */
     public /* synthetic */ ListScreenContent(Object content, Func1 onItemClick, Func2 listStyle, String title, boolean showHeader, Func1 onBack, Func0 onRefresh, boolean isLoading, Func1 onSearch, Func1 onMore, int variant) {
+        checkContent(content, variant);
         this.variant = variant;
         this.content = content;
         this.onItemClick = onItemClick;
@@ -56,78 +58,67 @@
 
     @Override // functions.Func3
     public final Object invoke(Object scopeAny, Object composerAny, Object changedAny) {
-        final LayoutScope scope;
-        final UiComposer composer;
-        final int changed;
+        final LayoutScope scope = (LayoutScope) scopeAny;
+        final UiComposer composer = (UiComposer) composerAny;
+        final int changed = (Integer) changedAny;
 
-        switch (this.variant) {
-            case 0: {
-                scope = (LayoutScope) scopeAny;
-                final MovieRow movie = (MovieRow) this.content;
-                composer = (UiComposer) composerAny;
-                changed = (Integer) changedAny;
-                {
-                    // This is only a null check: a null scope throws NullPointerException, and the
-                    // scope is not used further.
-                    scope.getClass();
-                    // Recomposition is skipped only when changed & 17 is 16 and the composer is
-                    // skipping. For example, changed 16 can skip, while changed 0 always draws.
-                    if ((changed & 17) != 16 || !composer.isSkipping()) {
-                        // ItemCard receives the row, then the captured values in constructor
-                        // order, with 0 as its changed bits.
-                        CategoryLists.ItemCard(
-                                movie,
-                                this.onItemClick,
-                                this.listStyle,
-                                this.title,
-                                this.showHeader,
-                                this.onBack,
-                                this.onRefresh,
-                                this.isLoading,
-                                this.onSearch,
-                                this.onMore,
-                                composer, 0
-                        );
-                    } else {
-                        composer.skipGroup();
-                    }
-                }
-                return Unit.INSTANCE;
+        // This is only a null check: a null scope throws NullPointerException, and the scope is
+        // not used further.
+        scope.getClass();
+        // Recomposition is skipped only when changed & 17 is 16 and the composer is skipping. For
+        // example, changed 16 can skip, while changed 0 always draws. Both variants share this path.
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            // ItemCard receives the row resolved for this variant, then the captured values in
+            // constructor order, with 0 as its changed bits.
+            CategoryLists.ItemCard(
+                    resolveRow(composer),
+                    this.onItemClick,
+                    this.listStyle,
+                    this.title,
+                    this.showHeader,
+                    this.onBack,
+                    this.onRefresh,
+                    this.isLoading,
+                    this.onSearch,
+                    this.onMore,
+                    composer, 0
+            );
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 hands over the stored row as it is. Any other variant wraps the list in a new
+     * MovieRow; the list is not checked for emptiness, so an empty list still yields a row. The
+     * wrapper is built anew on every pass that is not skipped and is not cached. Its title is
+     * looked up through the composer, and its third argument is null.
+     */
+    private MovieRow resolveRow(UiComposer composer) {
+        if (this.variant == 0) {
+            return (MovieRow) this.content;
+        }
+        final List allMovies = (List) this.content;
+        return new MovieRow(StringResources.getString(R.string.row_my_list, composer), allMovies, null);
+    }
+
+    /**
+     * Rejects content whose type does not match the variant: MovieRow for 0, List for any other
+     * value. A null content is left unchecked, so it still reaches ItemCard or the wrapper row.
+     */
+    private static void checkContent(Object content, int variant) {
+        if (content == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(content instanceof MovieRow)) {
+                throw new IllegalArgumentException("Variant 0 expects a MovieRow as content but got "
+                        + content.getClass().getName());
             }
-            default: {
-                scope = (LayoutScope) scopeAny;
-                // The list is not checked for emptiness, so an empty list still yields a MovieRow
-                // for the card.
-                final List allMovies = (List) this.content;
-                composer = (UiComposer) composerAny;
-                changed = (Integer) changedAny;
-                {
-                    scope.getClass();
-                    if ((changed & 17) != 16 || !composer.isSkipping()) {
-                        // The wrapper row is built anew on every pass that is not skipped and is
-                        // not cached. Its title is looked up through the composer, and its third
-                        // argument is null.
-                        MovieRow movie = new MovieRow(StringResources.getString(R.string.row_my_list, composer), allMovies, null);
-                        CategoryLists.ItemCard(
-                                movie,
-                                this.onItemClick,
-                                this.listStyle,
-                                this.title,
-                                this.showHeader,
-                                this.onBack,
-                                this.onRefresh,
-                                this.isLoading,
-                                this.onSearch,
-                                this.onMore,
-                                composer, 0
-                        );
-                    } else {
-                        // Same skip path as in variant 0.
-                        composer.skipGroup();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        } else if (!(content instanceof List)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a List as content but got "
+                    + content.getClass().getName());
         }
     }
 
